When a todo group is created on the device and then edited before its first sync, the pending change is recorded as a modification and the fact that it is new is lost. Keep it recorded as a creation until the group has a server id, so the server is asked to create it.

saveChange keeps one pending row per group, found through findByTodoGroupId. When a row already exists, the else branch assigns the incoming status over whatever is stored, without looking at the old value. That suits a group the server already knows. For a group that has only ever existed on the device, it throws away the one fact the sync most needs: the group still has to be created. An edit presumably arrives here with MOIDFY, so the row ends up describing a modification of something the server has never seen.

Take a group with groupServerId 0 whose row holds CREATE. Saving it with MOIDFY today leaves MOIDFY in the row; with the new rule it leaves CREATE. If the same group has groupServerId 42 by then, the row becomes MOIDFY both today and afterwards, because a real modification is now possible. modifyDatetime is still set to the current time in every one of these cases, so a later edit remains noticeable by its time.

I decide this where the row is updated, because only there are the stored and the requested status both at hand. Having callers choose the status would force each of them to look up the pending row first. I read the server id from the TodoGroup passed in and not from the stored row, since the row's copy is taken at the first insert and left alone afterwards, so it can be stale once the server has answered. The rule is deliberately narrow: all three conditions must hold, and any other request, REMOVE included, is stored as it comes.

ChangeLoggerFactory registers this logger for SyncModelType.TODO_GROUP, and nothing changes in how it is constructed. Whether the sync code copes with an edit made while the creation is being sent still has to be checked, as the row then stays CREATE until a later save sees the server id. Tests should pin down CREATE followed by MOIDFY with server id 0 and with a non-zero id, MOIDFY over a stored MOIDFY, and REMOVE over a stored CREATE.

@@ -10,8 +10,23 @@
     TodoGroupChangeDAO todoGroupChangeDao = new TodoGroupChangeDAO();
 
     /**
+     * Status to store on a group's existing row. An edit of a group that was created locally and
+     * has no server id yet stays a CREATE, since the server has nothing to modify.
+     */
+    private ChangeStatus mergeStatus(TodoGroup object, ChangeStatus stored, ChangeStatus requested) {
+        boolean unregistered = 0L == object.groupServerId;
+
+        if (unregistered && stored == ChangeStatus.CREATE && requested == ChangeStatus.MOIDFY) {
+            return ChangeStatus.CREATE;
+        }
+
+        return requested;
+    }
+
+    /**
      * Synchronized upsert keyed by groupId. The first insert copies the calendar and server ids,
-     * and later calls leave them unchanged.
+     * and later calls leave them unchanged. The status of an existing row is replaced, except
+     * that a pending CREATE survives edits until the group has a server id.
      */
     private synchronized boolean saveChange(TodoGroup object, ChangeStatus status) {
         TodoGroupChange change = todoGroupChangeDao.findByTodoGroupId(object.groupId);
@@ -29,7 +44,7 @@
 
             todoGroupChangeDao.insert(change);
         } else {
-            change.changeStatus = status;
+            change.changeStatus = mergeStatus(object, change.changeStatus, status);
 
             change.modifyDatetime = new Datetime().toString();
 
